The homework analysis list shows the finish records it was created with and offers no way to change them afterwards. The hosting screen should be able to hand an existing list a new set of records, so finished and unfinished tabs need not be recreated when submissions change.

The fragment takes its records and module id from its arguments, and initViewsAndEvents hands both to a HomeworkDetailAnalyzeAdapter built inline in the setAdapter call. That call keeps no reference to the adapter, and the visibility hooks do nothing, so a host holding the fragment cannot change what it displays. HomeworkDetailAnalyzeActivity creates one fragment for completed records and one for uncompleted ones, so a record that moves between those groups affects both lists.

I add a public updateItems method that writes the new records into the existing arguments and, when a view exists, gives the recycler view a fresh adapter. Keeping the adapter and notifying it would depend on how it holds its data, which I would have to check; constructing it again uses the same constructor call as initViewsAndEvents. Writing to the arguments matters as much as the swap: otherwise a view created later would go back to the old records.

Suppose a fragment is created with records A and B, and B then drops out. Today the list stays at A and B for the life of that view. With updateItems given only A, the arguments hold A and the new adapter receives A. If the same call arrives while getView() returns null, only the arguments change, and initViewsAndEvents shows A when it next runs. An empty list clears the display; a null list throws while it is being copied, so callers should pass an empty one.

The copy lets callers pass any List and keeps their later changes out of the stored records. The module id stays as it was. Replacing the adapter probably returns the list to the top, which I accept for a changed set of records. Two comments say the list is never refreshed or is built once, so they need rewording. Tests should pin an update before the view exists, one while it is displayed, and the updated records surviving view recreation.

@@ -2,7 +2,8 @@
  * Lists the finish records passed in through the fragment's arguments, together with a module id,
  * in a recycler view that uses the shared pull-down layout with its toolbar hidden. newFragment
  * packs both into a bundle, and initViewsAndEvents reads them back under the same keys and hands
- * them to HomeworkDetailAnalyzeAdapter. Nothing is fetched here, and the list is never refreshed.
+ * them to HomeworkDetailAnalyzeAdapter. Nothing is fetched here; the host replaces the records
+ * through updateItems.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * This hook and the other visibility and teardown hooks do nothing; the list is built once in
-     * initViewsAndEvents.
+     * This hook and the other visibility and teardown hooks do nothing; the list is built in
+     * initViewsAndEvents and replaced only by updateItems.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -80,4 +81,19 @@
         // fragment must be created through newFragment or getArguments returns null.
         mRecyclerView.setAdapter(new HomeworkDetailAnalyzeAdapter(mActivity, moduleId, holidayHomeworkDetailCompleteItems));
     }
+
+    /**
+     * Replaces the listed records and keeps the module id. The records are copied into the
+     * arguments, so a view created later shows them too.
+     */
+    public void updateItems(List<HomeworkDetailFinishItem> items) {
+        ArrayList<HomeworkDetailFinishItem> newItems = new ArrayList<>(items);
+        getArguments().putParcelableArrayList("holidayHomeworkDetailCompleteItems", newItems);
+        // Without a view there is nothing to redraw; initViewsAndEvents reads the new records.
+        if (getView() != null) {
+            String moduleId = getArguments().getString("moduleId");
+            MRecyclerView mRecyclerView = getMRecyclerView(R.id.recyclerview);
+            mRecyclerView.setAdapter(new HomeworkDetailAnalyzeAdapter(mActivity, moduleId, newItems));
+        }
+    }
 }
